Images can only be drawn at the origin of the current canvas transform. The plain image call always draws at 0,0, and the rect-based one always builds a destination rect whose left and top are 0. Placing an image anywhere else means a save, translate, draw and restore around every draw. That adds work and is one more chance to unbalance the shared save stack.

Both image calls should accept an optional destination position. Calls without one must behave exactly as they do now. Callers also need a reliable way to build the packed coordinate values that these calls read.

Today `drawImage` passes the literal 0.0F, 0.0F as the bitmap's left and top, so the image's top-left corner always lands on the current origin. `drawImageRect` behaves the same way. It fills `srcRect` from `srcOffset` and `srcSize`, but its comment says outright that the destination "always starts at the origin". It hard-codes `dstRect.left` and `dstRect.top` to 0 and sets `right` and `bottom` to the unpacked `dstSize`. A `dstSize` of (100,50) always gives 0,0,100,50, so placement can come only from the canvas transform.

For a caller that wants an image at (5,8), the only route is to move the transform. It has to call `save`, then `translate(5, 8)`, then the draw, then `restore`. The class header already warns that `save`, `saveLayer` and `restore` share one stack that callers must keep balanced. Forcing a push and pop around every positioned image adds cost, and it is exactly the kind of bookkeeping that header warns about. Android's `Canvas.drawBitmap` already accepts a left/top pair and an arbitrary destination rect, so the gap lies only in this wrapper.

The overridden methods come from `Canvas2`, and I must not change their signatures. Other code draws through that interface and probably implements it elsewhere too. So I keep both `@Override` methods as they are and add overloads on the class itself. `drawImage` gains a three-argument form that takes a `topLeft` long before the paint. `drawImageRect` gains a six-argument form with a `dstOffset` long between `srcSize` and `dstSize`. The arities differ, so overload resolution is unambiguous, and existing calls keep binding to the interface methods.

Rather than duplicate the bitmap logic, each interface method delegates to its new overload with an offset of 0L. That keeps a single drawing path per method, and it makes "no offset" mean literally "offset zero". I considered the opposite direction, where the new overload translates the canvas and calls the old method. That would reintroduce the save/restore pairing I want to avoid, and it would also move any clip set up between calls. Passing coordinates straight to `drawBitmap` is simpler and changes no canvas state.

The encoding of the offset needs care, because this class already uses two packings. `drawCircle` and `drawLine` read float bits, as the `drawCircle` comment explains with 10f and 20f. `drawImageRect` reads plain ints, as its own comment stresses with "Unlike drawCircle". I follow what each method already does with its neighbours. The `drawImage` position is a float pair, because `drawBitmap(bitmap, left, top, paint)` takes floats, so `topLeft` is decoded with `Float.intBitsToFloat` exactly as `drawCircle` decodes its center. The `drawImageRect` offset is an int pair, because `Rect` holds ints and `srcOffset` in the same call is already ints. Mixing encodings within one call would be a trap, so `dstOffset` matches `srcOffset`. The javadoc on each new overload states which packing it expects.

Backward compatibility rests on what 0L decodes to. For `drawImageRect` the int halves of 0L are both 0, so `dstRect` becomes `dx + dw` by `dy + dh` with both offsets at 0, which is the same 0,0,dw,dh as before. For `drawImage` both halves are `Float.intBitsToFloat(0)`, which is +0.0f, the same value as the old literal 0.0F. The delegating methods therefore produce byte-for-byte the same `drawBitmap` calls they make today. The `(Paint) paint.paint` cast is unchanged, so a wrapper whose `paint` is not a `Paint` fails the same way it does now.

Here is a concrete example. Take `srcOffset` (10,20), `srcSize` (30,40) and `dstSize` (100,50). Today the source rect is 10,20,40,60 and the destination rect is 0,0,100,50. With the new overload and a `dstOffset` of (5,8), the source rect is still 10,20,40,60 and the destination becomes 5,8,105,58. For `drawImage`, a `topLeft` built from 12.5f and 3f makes `drawBitmap` receive left 12.5 and top 3.0, where today it can only receive 0.0 and 0.0.

Inside the six-argument `drawImageRect` I reuse the locals `dx` and `dy` after the source rect has been filled. This matches how the method already reuses `dw` and `dh` for the destination size. The unpacking mirrors the source half: the high word gives x and the masked low word gives y. Addition can overflow int for absurd offsets, but the source rect has the same property today with `dx + dw`, so I add no new class of failure. Negative offsets are legitimate, for example to crop by drawing partly off the left edge. With the masking the decoder already uses, -5 in the low half decodes back to -5.

The lazily allocated `srcRect` and `dstRect` keep working. Allocation now sits in the six-argument overload, which every `drawImageRect` call reaches, so the first call of either form allocates them and later calls reuse them. The field comment currently says "drawImageRect allocates them on its first call". That is still roughly right, but I reword it to say that either form allocates and reuses them, so nobody assumes each overload has its own pair. The comment that checking `srcRect` alone proves `dstRect` exists stays true, because the two are still allocated together in one branch.

Two comments become false and must be mended. The origin comment in `drawImageRect` now describes the offset, with the 5,8,105,58 example next to the zero-offset 0,0,100,50 case. The class header says points arrive packed into a long but gives no way to produce one. I add a sentence on the optional destination position and on the packing helpers.

The packing helpers are the remaining piece of the feature. Both new overloads ask callers to build longs, and getting the float-bits versus plain-int choice wrong, or forgetting to mask the low half, silently puts the image somewhere else. `packFloats` writes `Float.floatToRawIntBits` of x into the high word and of y into the masked low word, which is the exact inverse of what `drawCircle`, `drawLine` and the new `drawImage` read. `packInts` shifts x up and masks y. Without the mask, a negative y would sign-extend across the high word and corrupt x. Both helpers are static and depend on no canvas state, so callers can build positions before a canvas is assigned.

Existing callers are unaffected. One factory creates a `CanvasPainter`, assigns it a real `Canvas` over a bitmap and returns it. Another class simply holds a `CanvasPainter` in a field. Neither touches the rect fields or the overridden signatures, all of which keep their names and types. The `canvas` field and its `EmptyCanvas.INSTANCE` default are untouched.

A test should pin down several things. `packFloats(10f, 20f)` must decode through the existing float unpacking to exactly 10f and 20f. `packInts(-5, -7)` must decode to -5 and -7. The five-argument `drawImageRect` must still produce a destination of 0,0,100,50 for `dstSize` (100,50). The six-argument form with `packInts(5, 8)` must produce 5,8,105,58 while leaving the source rect at 10,20,40,60. The two-argument `drawImage` must still draw at 0.0, 0.0, and the three-argument form must pass the unpacked floats through unchanged. A recording canvas substituted into the public `canvas` field is the easiest way to observe these arguments.

@@ -2,7 +2,9 @@
  * Forwards drawing and transform calls to the android.graphics.Canvas held in the public canvas
  * field, which starts as EmptyCanvas.INSTANCE until other code assigns a real canvas. Points and
  * sizes arrive packed into a long, with the high 32 bits as the first coordinate and the low 32
- * bits as the second. Paints are unwrapped either by casting paint.paint or through
+ * bits as the second; packFloats and packInts build such longs. Images are drawn at the current
+ * origin unless a destination offset is passed to the drawImage or drawImageRect overloads that
+ * accept one. Paints are unwrapped either by casting paint.paint or through
  * HexDigits.toPaint. save, saveLayer and restore all act on the same canvas save stack, so callers
  * must keep them balanced.
  */
@@ -17,8 +19,8 @@
 
 public final class CanvasPainter implements Canvas2 {
   /**
-   * Both rects start as null. drawImageRect allocates them on its first call and then reuses them
-   * on every later call instead of allocating per draw.
+   * Both rects start as null. The first drawImageRect call, with or without a destination offset,
+   * allocates them, and every later call of either form reuses them instead of allocating per draw.
    */
   public Rect dstRect;
   public Rect srcRect;
@@ -30,7 +32,19 @@
 
   @Override
   public final void drawImage(SceneItem image, PaintWrapper paint) {
-    this.canvas.drawBitmap(ModifierUtils.toBitmap(image), 0.0F, 0.0F,
+    // 0L decodes to 0f in both halves, so this still draws at the origin.
+    drawImage(image, 0L, paint);
+  }
+
+  /**
+   * Draws the whole image with its top-left corner at topLeft, which holds float bits packed the
+   * same way as the center of drawCircle (see packFloats). The position is applied on top of the
+   * current canvas transform, so no save, translate and restore is needed around the draw.
+   */
+  public final void drawImage(SceneItem image, long topLeft, PaintWrapper paint) {
+    this.canvas.drawBitmap(ModifierUtils.toBitmap(image),
+        Float.intBitsToFloat((int) (topLeft >> 32)),
+        Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
         (Paint) paint.paint);
   }
 
@@ -51,6 +65,16 @@
   @Override
   public final void drawImageRect(SceneItem image, long srcOffset,
       long srcSize, long dstSize, PaintWrapper paint) {
+    // A zero offset keeps the destination at the origin, as before.
+    drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+  }
+
+  /**
+   * Like the five-argument form, but the destination rect starts at dstOffset instead of at the
+   * origin. dstOffset carries plain ints packed like srcOffset (see packInts), not float bits.
+   */
+  public final void drawImageRect(SceneItem image, long srcOffset,
+      long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
     // Both rects are allocated together, so checking srcRect alone also shows that dstRect exists.
     if (this.srcRect == null) {
       this.srcRect = new Rect();
@@ -71,14 +95,17 @@
     srcRect.right = dx + dw;
     srcRect.bottom = dy + dh;
     Rect dstRect = this.dstRect;
+    dx = (int) (dstOffset >> 32);
+    dy = (int) (dstOffset & 0xFFFFFFFFL);
     dw = (int) (dstSize >> 32);
     dh = (int) (dstSize & 0xFFFFFFFFL);
-    // The destination always starts at the origin, so placement comes only from the current canvas
-    // transform. A dstSize of (100,50) gives the rect 0,0,100,50.
-    dstRect.left = 0;
-    dstRect.top = 0;
-    dstRect.right = dw;
-    dstRect.bottom = dh;
+    // The destination starts at dstOffset and is placed on top of the current canvas transform.
+    // A dstOffset of (5,8) with a dstSize of (100,50) gives the rect 5,8,105,58, and a zero
+    // offset gives 0,0,100,50.
+    dstRect.left = dx;
+    dstRect.top = dy;
+    dstRect.right = dx + dw;
+    dstRect.bottom = dy + dh;
     canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.paint);
   }
 
@@ -190,4 +217,23 @@
       ErrorHelpers.fail("Unable to obtain android.graphics.Path");
     }
   }
+
+  /**
+   * Packs two floats the way drawCircle, drawLine and the positioned drawImage read them: the raw
+   * bits of x in the high 32 bits and the raw bits of y in the low 32 bits. packFloats(10f, 20f)
+   * decodes back to exactly 10f and 20f.
+   */
+  public static long packFloats(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32)
+        | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Packs two ints the way drawImageRect reads its offsets and sizes: x in the high 32 bits and y
+   * in the low 32 bits. Masking y keeps a negative value from filling the high half with sign
+   * bits, so packInts(-5, -7) decodes back to -5 and -7.
+   */
+  public static long packInts(int x, int y) {
+    return ((long) x << 32) | (y & 0xFFFFFFFFL);
+  }
 }
